The username login screen can only be opened empty or with the name remembered on the device. A screen that already knows who is about to log in has no way to say so, and the user must type the name again or replace the remembered one. Let whoever opens the login screen optionally supply a username. It should be in the user field when the screen first appears and win over the remembered name, without replacing what the user has typed once the screen is recreated. Opening the screen without a username must work exactly as today.

Both start overloads build a bare Intent for LoginUserActivity, so the only thing the opening screen can choose is whether it launches from an Activity or a Fragment. The user field therefore has one automatic source at startup, which is the userSaved observer. When the view model delivers a non-empty name, the observer stores it in usernameSaved and writes it into etUser. A caller that knows a different username has no route to that field.

The natural route is the launching Intent, because the screen is already started through it and Android keeps the Intent when it recreates the activity. I give both overloads an optional username that defaults to null and let them share one private function that builds the Intent. The callers I know of pass just an activity or a fragment, sometimes as a named argument, so those parameter names stay and the calls still compile. Request code 10 also stays, and so does the result contract described in the comment beside it.

Filling the field in onCreate is not enough on its own. loadSavedUser runs on first creation when remembering is enabled, and its result reaches the observer afterwards, where setText would replace the supplied name. The observer therefore has to know that a name was supplied and leave etUser alone in that case. Passing the supplied name through the view model as if it were the saved user would avoid this check, but it would also mark an unremembered person as saved and tick the remember box, which is wrong.

The remaining work in the observer should still happen when a name is supplied. usernameSaved has to hold the remembered name, because its comment says that password focus compares it with the current text of the field. If I put the supplied name there, that comparison would match a person who was never remembered. Setting isUserSaved and the remember box also stays, since a remembered user does exist on the device. The result is the same state as when someone edits the prefilled name by hand today.

Take a remembered name "ana" and a caller that wants "bia". At present the caller cannot pass "bia" at all, so the observer fills the field with "ana" and the user has to retype it. With the new behaviour, onCreate writes "bia", and the observer then sets usernameSaved to "ana" but does not touch the field. The field shows "bia" and the comparison on password focus sees two different names. If the caller supplies "ana" instead, the field and usernameSaved agree, just as they do without a supplied name.

Recreation needs some care. I read the extra on every creation, because the view model probably survives a rotation and delivers the saved name to the new observer again, and that observer must make the same decision. The field itself is filled only when savedInstanceState is null. If the user changed "bia" to "bia2" before rotating, writing the extra again would work against the text that Android restores, so the second creation leaves the field alone.

An empty username is treated as if none were supplied. A caller that forwards an empty value then still gets the remembered name, and the field does not stay blank because of an argument that carries no information. The supplied name has no influence on which credentials are stored for the fingerprint prompt. If the user authenticates with a fingerprint, the stored credentials will probably decide the login, and I see no reason to change that here.

A test should launch the activity with "bia" while the view model returns "ana", and check that the field shows "bia" and that the remember box is checked. Launching without a username, or with an empty one, should show "ana". Another case should edit the supplied name, recreate the activity and check that the edited text survives. It is also worth pinning that the Intent built without a username still opens the same screen with request code 10.

@@ -9,6 +9,7 @@
 package br.com.norleno.login.presentation.login.user.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,18 +70,37 @@
      * text.
      */
     private var usernameSaved = ""
+    /**
+     * Holds the username passed to start, or null if the caller passed none or an empty one. While
+     * it is set, the remembered username does not replace the text of the user field.
+     */
+    private var suppliedUsername: String? = null
 
     lateinit var viewModel: LoginUserViewModel
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_USERNAME = "USERNAME"
+
+        /**
+         * A non-empty username is shown in the user field when the screen opens and takes
+         * precedence over the remembered one.
+         */
+        fun start(activity: Activity, username: String? = null) {
             // Both overloads use request code 10. The caller receives result code 100 with a
             // "LOGIN_DATA" extra when login and terms succeed.
-            activity.startActivityForResult(Intent(activity, LoginUserActivity::class.java), 10)
-        }
-
-        fun start(fragment: Fragment) {
-            fragment.startActivityForResult(Intent(fragment.context, LoginUserActivity::class.java), 10)
+            activity.startActivityForResult(newIntent(activity, username), 10)
+        }
+
+        /**
+         * Treats username in the same way as the Activity overload.
+         */
+        fun start(fragment: Fragment, username: String? = null) {
+            fragment.startActivityForResult(newIntent(fragment.context, username), 10)
+        }
+
+        private fun newIntent(context: Context?, username: String?): Intent {
+            return Intent(context, LoginUserActivity::class.java)
+                .putExtra(EXTRA_USERNAME, username)
         }
     }
 
@@ -108,7 +128,11 @@
             // savedInstanceState is null, leaving restored field state untouched.
             binding.viewToggle.visibility = View.VISIBLE
         }
+        // The supplied username is read on every creation because the userSaved observer depends on
+        // it. It fills the field only on first creation, so restored text is not replaced.
+        suppliedUsername = intent.getStringExtra(EXTRA_USERNAME)?.takeIf { it.isNotEmpty() }
         if (savedInstanceState == null) {
+            suppliedUsername?.let { binding.etUser.setText(it) }
             if (isRememberLoginEnabled) {
                 viewModel.loadSavedUser()
             }
@@ -125,13 +149,15 @@
 
     private fun setObservers() {
 
-        // A null or empty saved name is ignored. Otherwise the name fills the user field, marks
-        // the user as saved and checks the remember box, which changes which field's focus
-        // triggers the fingerprint prompt.
+        // A null or empty saved name is ignored. Otherwise the name fills the user field, unless
+        // the caller supplied a username. In both cases it marks the user as saved and checks the
+        // remember box, which changes which field's focus triggers the fingerprint prompt.
         viewModel.userSaved.observe(this, { savedUser ->
             if (savedUser?.isNotEmpty() == true) {
                 usernameSaved = savedUser
-                binding.etUser.setText(usernameSaved)
+                if (suppliedUsername == null) {
+                    binding.etUser.setText(usernameSaved)
+                }
                 isUserSaved = true
                 binding.remember.isChecked = isUserSaved
                 viewModel.rememberLogin(isUserSaved)
